The coupon redemption screen forgets the receipt photos the user has already uploaded whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The text fields come back, so a quantity above 1 still shows the upload section, but the grid is empty. Confirm is then refused until every photo is picked and uploaded again. Photos that have finished uploading should survive a recreation, still carrying their server paths, so the grid shows them and a redemption sent afterwards includes them. Photos still waiting to upload need not be kept.

Each successful upload lands in uploadedImages. onImageUploadSuccess stores the server's path in item.name before adding the item, and redemption later turns that list into the images string through getUploadedImages. The list exists only in memory. initView, which runs once the views are bound, starts it with a plain new ArrayList<>() and hands that object to the ImagePickerAdapter. When the activity is recreated, initView runs again and the earlier uploads are gone.

The rest of the form does not lose its state. EditText saves its own text, so after a rotation etReceiptQuantity probably comes back as "2". Its watcher fires checkFormFull, which makes llUpload visible again. The user sees an upload section with an empty grid, and isInvalidData returns true for any quantity above 1 when getUploadedImages finds nothing. So the form looks restored but cannot be submitted, even though the server already has the files.

The fix is to put the list into the saved instance state and read it back. ImageItem is already carried through intent extras and read with getSerializableExtra, so the ArrayList can go into the Bundle with putSerializable without any new type. Its name field is saved along with it, and that field is the server path that matters here. onSaveInstanceState writes the list under a private key. The key is a local bundle key and nothing on the server depends on it.

Reading the list back is harder, because initView receives no Bundle. The generated subclass binds the views from its own onCreate, which probably calls super.onCreate and then sets the content view. So I override onCreate here and copy the saved list into a restoredImages field before calling super. The value is then ready no matter when the bind step runs. initView adds the restored items to the fresh uploadedImages before it builds the adapter, so the grid shows them with no extra setImages call. It then clears restoredImages so the copy is not kept. I also considered restoring in onRestoreInstanceState, but that runs after onCreate has already built the adapter. The list would then have to be filled and the adapter refreshed a second time, and reading the list before initView is simpler. Both overrides are declared public. A protected override would not compile if BaseActivity or the generated subclass already widened these methods to public, and the generated class declares its onCreate as public.

Edge cases. On a fresh start savedInstanceState is null, so restoredImages stays null and initView behaves exactly as before. If the state is saved before the views were bound, uploadedImages is still null, so I skip writing it rather than store a null list. The queue in uploadingImages is not saved. An image that was picked but had not finished uploading is dropped, which matches how a failed upload is already handled. The user adds it again through the add tile, and that tile computes the free slots from uploadedImages.size(), so the restored count is taken into account. The restored list comes from this same screen, so it can never hold more than maxImgCount items. A preview result with code 1005 still replaces uploadedImages as before, because that path clears and refills the same list object the adapter holds.

Nothing else in the form moves. The setText calls for merchant and quantity still run before the watchers are attached. The quantity text is then restored afterwards and fires checkFormFull as it does today. The JSON body and its signature are untouched. The header comment about uploadedImages needs one more sentence saying the list now outlives a recreation but the queue does not.

Example: the user enters quantity 2, uploads three photos and rotates. Today the grid comes back empty, and Confirm shows the upload hint toast because getUploadedImages receives an empty list. With the change, uploadedImages holds the same three items with their server paths in name, the grid shows three tiles plus the add tile, and the add tile allows 4 minus 3, one more pick. A second example: one photo uploaded, a second still in the queue, then a rotation. After recreation only the first photo is present, and the progress dialog is not brought back because no batch is running.

A test should recreate the activity after one successful upload and check two things: that adapter.getImages() returns one item whose name is the server path, and that isInvalidData returns false for quantity 2. It should also check that a fresh launch starts with an empty list.

@@ -3,13 +3,16 @@
  * the server as a redemption request. The subclass binds the views and then calls onAfterViews,
  * which sets up the image picker and the form. Every field edit re-runs checkFormFull, which
  * toggles the confirm button and the upload section. Picked images are uploaded one at a time from
- * a shared queue, and each one that succeeds joins uploadedImages. Confirm validates the form,
+ * a shared queue, and each one that succeeds joins uploadedImages. That list is kept in the saved
+ * instance state, so it survives the activity being recreated; images still waiting in the queue
+ * are not kept. Confirm validates the form,
  * then redemption runs on a separate thread and signs a JSON body, and showResult reports the
  * answer in a dialog that leads to the shop screen.
  */
 package com.lorsafen.mammary.ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +133,37 @@
     }
 
     private ArrayList<ImageItem> uploadedImages;
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    /**
+     * Images that were already uploaded before the activity was recreated, read from the saved
+     * state in onCreate and moved into uploadedImages by initView. Null on a fresh start.
+     */
+    private ArrayList<ImageItem> restoredImages;
+
+    /**
+     * Reads the saved list before calling super, so it is in place whenever the views are bound
+     * and initView runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the uploaded images together with the server paths kept in their name. The upload
+     * queue is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedImages != null) {
+            outState.putSerializable(STATE_UPLOADED_IMAGES, uploadedImages);
+        }
+    }
+
     /**
      * Disables the grid and shows the progress dialog for the whole batch. Both are restored only
      * when nextUploadImage finds the queue empty.
@@ -215,6 +249,12 @@
         etReceiptQuantity.setText("1");
 
         uploadedImages = new ArrayList<>();
+        // After a recreation the images that were already uploaded come back with their server
+        // paths, so the grid shows them and redemption still sends them.
+        if (restoredImages != null) {
+            uploadedImages.addAll(restoredImages);
+            restoredImages = null;
+        }
         adapter = new ImagePickerAdapter(this, uploadedImages, maxImgCount);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
